Turning a clock digit into its blue widget image id is left to each caller. The digit ids follow the alphabetical order of their names, not digit order, so every caller that draws the time keeps its own hand-written list of all ten fields in the right order. Each such list is another chance to swap two entries. Callers also have no way to go from an id back to a digit.

The class that owns these ids should provide the digit-to-id mapping once. It should reject out-of-range input, support two-digit values such as hours and minutes, and offer the reverse lookup.

Today the class is only a bag of public static final int fields. The eleven widget_time_blue_* fields are blank finals assigned in the static block. The comment above them already points out the awkward part: widget_time_blue_zero is 2131492922, widget_time_blue_one is 2131492917, and the rest are spread in alphabetical order. No arithmetic turns a digit into its id. The comment itself concludes that any mapping from digit to id must list each field.

In practice the time update service builds exactly such a list, zero through nine, by naming every field in turn. The class that owns the ids and knows their odd ordering leaves it to a caller to get that order right.

I want the ordering to live in one place, next to the values it depends on. A second caller should not have to copy the list again. The natural home is this class.

The class keeps its blank finals so the ids are read at run time. Any table built from them therefore has to be built at class initialization too. I add a private static final int[] holding the ids in digit order. I assign it at the end of the static block, after all eleven fields have their values. Putting it in a field initializer instead would be wrong. Java runs static initializers and static blocks in textual order, and an initializer declared above the static block would read the blank finals before they are definitely assigned, which is a compile-time error.

I call the array blue_digit_ids rather than giving it a widget_time_blue_ prefix. The header comment speaks of "the eleven widget_time_blue_* fields", and a twelfth field with that prefix would make the comment misleading. The array is private and never exposed. Callers cannot alter it, so the ids stay effectively final.

On top of the table I add three static methods. widgetTimeBlueDigit(int) returns the id for a single digit. widgetTimeBlueTwoDigits(int) returns the tens and units ids of a value from 0 to 99, tens first, which is how hours and minutes are drawn. widgetTimeBlueDigitOf(int) maps an id back to its digit.

The first two throw IllegalArgumentException for anything outside their range. Returning a default id would quietly draw a wrong glyph, and an exception from a plain array index would give a less helpful message.

The reverse lookup returns -1 for ids that are not one of the ten digits. The colon id is deliberately among those, since it is not a digit. I use a loop rather than a switch. As the static block's comment notes, these fields are not constant expressions and cannot be case labels. Ten comparisons cost nothing.

Some examples, with the values from the static block. widgetTimeBlueDigit(0) gives 2131492922 and widgetTimeBlueDigit(1) gives 2131492917, the same values a caller gets today by indexing its own ordered list. widgetTimeBlueTwoDigits(7) gives {2131492922, 2131492918}, which is zero then seven. widgetTimeBlueTwoDigits(45) gives {2131492915, 2131492914}, which is four then five. widgetTimeBlueDigitOf(2131492919) gives 6. widgetTimeBlueDigitOf(2131492912), the colon, gives -1. widgetTimeBlueDigit(10) and widgetTimeBlueTwoDigits(-1) both throw. Today none of these lookups exists, and each caller's hand-built array is the only source of the mapping.

Nothing existing is renamed or changes value. The field reads in the providers and the time update service compile and behave as before. Adding methods does not affect whether the fields are constants; the blank finals stay blank finals. I leave the class's implicit constructor alone, since making it private would be a separate, visible change.

Several comments become false and need fixing. The header says the class has no methods, so I reword it to mention the lookups. The comment on the digit ids says every mapping must list each field, so it now points at the one mapping inside the class. The static block comment gains a note that it also builds the digit table.

Moving the time update service over to these methods is a natural follow-up. It belongs to that file, not this one.

A test should pin down several things. widgetTimeBlueDigit(d) must equal the matching named field for every d from 0 to 9. widgetTimeBlueDigitOf must invert it for all ten digits. The colon id and an arbitrary unrelated id such as widget_bg must give -1. widgetTimeBlueTwoDigits must give the right pair at 0, 9, 10 and 99, and throw at -1 and 100. widgetTimeBlueDigit must throw at -1 and 10. Finally, two calls to widgetTimeBlueTwoDigits must return distinct arrays, so mutating one result cannot disturb another.

@@ -1,6 +1,7 @@
 /*
- * Holds integer ids as public static final fields of a class that has no methods, read by other
- * code through qualified names such as DrawableIds2.widget_bg. Most fields get their value in the
+ * Holds integer ids as public static final fields, read by other code through qualified names
+ * such as DrawableIds2.widget_bg, plus a few static lookups that turn a clock digit into its
+ * widget_time_blue_* id and back. Most fields get their value in the
  * declaration and are compile-time constants, so callers copy the literal into their own class
  * files. The eleven widget_time_blue_* fields are blank finals filled in by the static block
  * instead, so callers read them from this class at run time once it has been initialized.
@@ -44,7 +45,8 @@
     /**
      * The digit ids follow the alphabetical order of their names, not digit order: zero is
      * 2131492922 and one is 2131492917. A digit therefore cannot be turned into its id by adding
-     * it to a base value; any mapping from digit to id must list each field.
+     * it to a base value; widgetTimeBlueDigit and the lookups after it hold the one mapping that
+     * lists each field in digit order, so callers need not keep their own.
      */
     public static final int widget_time_blue_colon;
     public static final int widget_time_blue_eight;
@@ -57,12 +59,15 @@
     public static final int widget_time_blue_three;
     public static final int widget_time_blue_two;
     public static final int widget_time_blue_zero;
+    // Digit ids in digit order, index 0 through 9; filled at the end of the static block.
+    private static final int[] blue_digit_ids;
     public static final int widget_title_back=2131492923;
     public static final int widget_title_guide_to_list_bg=2131492924;
     public static final int widget_title_guide_to_list_bg_2=2131492925;
     public static final int widget_title_introduce=2131492926;
 
-    // Assigned at class init so these ids are not inlined as compile-time constants
+    // Assigned at class init so these ids are not inlined as compile-time constants; the digit
+    // table is built last, once every digit field holds its value
     static {
         // Each blank final must be assigned exactly once here or the class fails to compile;
         // because these fields are not constant expressions, they cannot be used as case labels in
@@ -78,5 +83,58 @@
         widget_time_blue_three=2131492920;
         widget_time_blue_two=2131492921;
         widget_time_blue_zero=2131492922;
+        blue_digit_ids=new int[] {
+            widget_time_blue_zero,
+            widget_time_blue_one,
+            widget_time_blue_two,
+            widget_time_blue_three,
+            widget_time_blue_four,
+            widget_time_blue_five,
+            widget_time_blue_six,
+            widget_time_blue_seven,
+            widget_time_blue_eight,
+            widget_time_blue_nine
+        };
+    }
+
+    /**
+     * Returns the id of the blue clock image for a single digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static int widgetTimeBlueDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return blue_digit_ids[digit];
+    }
+
+    /**
+     * Returns the ids for the tens and units digit of a two-digit clock value such as an hour or
+     * a minute, tens first, so 7 gives the ids for zero and seven. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 99
+     */
+    public static int[] widgetTimeBlueTwoDigits(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        return new int[] {
+            blue_digit_ids[value / 10],
+            blue_digit_ids[value % 10]
+        };
+    }
+
+    /**
+     * Returns the digit a blue clock id stands for, or -1 if the id is not one of the ten digit
+     * ids; widget_time_blue_colon gives -1.
+     */
+    public static int widgetTimeBlueDigitOf(int id) {
+        for (int digit = 0; digit < blue_digit_ids.length; digit++) {
+            if (blue_digit_ids[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 }
